Opening the car history screen without car data still records a history view and builds the screen's layout, although the activity closes straight away. Record the view and build the layout only when there is a history to show, so usage figures count real views.

At the moment onCreate calls Logger.trace("car_collect_history_view") as its very first statement and inflates R.layout.car_history_activity right after super.onCreate. Only then does it look at the intent for the "carData" extra. If the extra is absent it calls finish(), but by that point the view has been traced and the layout built. The comment above the condition says that the screen is never built in that case, which is not what happens. The trace name reads like a usage event, so each such opening probably inflates the count of history views.

The cause is purely the order of the steps, so I want the check for the extra to come first. I turn the condition round into an early exit: no intent or no "carData" means finish() and return. After that the extra is known to be there, and one local variable can supply both getCarInfo and getHistoryArr. The trace and setContentView move to the top of init, which runs only on the good path and needs the layout in place before its findViewById calls. Leaving the trace first and adding a second event for the failed case would only push the correction onto whoever reads the figures.

Take an intent with no "carData" extra. Under the present lines it gives one "car_collect_history_view" trace, one inflated layout and then finish(). Under the new lines it gives finish() alone. With a CarCollectDetailVo in the extra, both give one trace, one layout, the same carInfo and historyArr, and a call to init. The one difference on that path is that the trace now follows super.onCreate instead of preceding it, which I expect to be harmless, though BaseActivity is worth a quick check for anything that relies on the old order.

CarCollectDetailActivity and CarDetailViewManager both start this activity with an explicit intent, and nothing changes in what they have to pass. A test should pin down both paths: without the extra, the activity is finishing and no trace is recorded; with it, exactly one trace is recorded and the car info text is set. The comment on the condition also has to say what now really happens.

@@ -34,24 +34,27 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		Logger.trace("car_collect_history_view");
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.car_history_activity);
 
 		Intent intent = getIntent();
-		// The extra is required, because init reads carInfo and historyArr. Without it the screen
-		// is never built and the activity finishes instead.
-		if (intent != null && intent.getSerializableExtra("carData") != null) {
-			carInfo = ((CarCollectDetailVo) intent.getSerializableExtra("carData")).getCarInfo();
-            historyArr = ((CarCollectDetailVo) intent.getSerializableExtra("carData")).getHistoryArr();
-			init();
-		} else {
+		// The extra is required, because init reads carInfo and historyArr. Without it the activity
+		// finishes here, before a view is traced or the layout is built.
+		if (intent == null || intent.getSerializableExtra("carData") == null) {
 			finish();
+			return;
 		}
+
+		CarCollectDetailVo carData = (CarCollectDetailVo) intent.getSerializableExtra("carData");
+		carInfo = carData.getCarInfo();
+		historyArr = carData.getHistoryArr();
+		init();
 
 	}
 
 	private void init() {
+		Logger.trace("car_collect_history_view");
+		setContentView(R.layout.car_history_activity);
+
 		IMHeadBar headBar = (IMHeadBar) findViewById(R.id.car_history_headbar);
 		headBar.setOnBackClickListener(this);
 
